Saving the app list is not all-or-nothing. It clears the cached apps and then writes the new rows one at a time, and every step commits on its own. If the process dies or a call throws partway through, the stored list ends up empty or truncated, and the app screen shows fewer apps until the next full reload. A replacement should either fully happen or leave the previous list in place. Separately, when any call in this class fails midway, the cursor and the database connection should still be closed.

The class keeps two tables: the locked package names and a cached list of apps with titles. Every public method takes the same lock on the `TABLE_LOCKED_APPS` string, opens the database with `getWritableDatabase()`, does its work and calls `db.close()`. The lock makes calls from different threads run one at a time, so no reader in the process can see `saveApps` halfway through. That only covers ordering between threads, though. It does not make the work atomic on disk.

`saveApps` calls `db.delete(TABLE_APPS, null, null)` and then runs one `db.insert` per `AppInfo`. No transaction is opened, so SQLite runs each statement as its own autocommitted transaction. The delete is durable as soon as it returns, and so is each insert. If the process is killed after the delete, the apps table is empty. If it dies after some of the inserts, only a prefix of the list is stored. Since the app list is produced by a background loading service and a locking service, dying mid-save is a real possibility rather than a theoretical one.

Here is a concrete case. The table holds one row, p.x/Xylo, and `saveApps` is called with p.a/Apple, p.b/Banana and p.c/Cherry. Under the present lines, if the process dies after the second insert, the table holds p.a and p.b, and `loadApps` returns Apple and Banana. Cherry is missing, and nothing records that the save was incomplete. With the save wrapped in one transaction, the same interruption happens before the commit. SQLite rolls the journal back the next time the database is opened, and `loadApps` returns Xylo, the previous complete list.

For the fix I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` from `SQLiteDatabase`, which the class already works with. The delete and the loop go inside the transaction. `setTransactionSuccessful` is called only after the loop finishes, and `endTransaction` sits in a finally block. If the delete throws, `endTransaction` rolls everything back and the exception still reaches the caller as it does today. Callers see the same exception type they would have seen before, but the table is left untouched instead of half-rewritten.

The code suggests a few other approaches, and I don't take them. One is to drop the clearing step and upsert each row with a replace conflict strategy. That would leave stale packages from uninstalled apps behind, and it would reverse the documented duplicate rule: with REPLACE, the last occurrence of a package wins instead of the first. Another is to build the list into a second table and swap it in. That changes the stored layout and adds a schema step that `onUpgrade`, which is empty today, would have to handle. The transaction keeps the table, the duplicate behaviour and the result exactly as they are.

The duplicate rule needs a closer look, because the inline comment promises that only the first insert of a repeated package succeeds. `insert` uses no explicit conflict algorithm, so the default ABORT applies. ABORT undoes only the failing statement, not the surrounding transaction. As far as I know the platform's `insert` also catches the resulting exception, logs it and returns -1. So with a list of p.a/Apple followed by p.a/Apricot, the second insert fails, the transaction carries on, and the table ends with p.a/Apple, just as it does today. I reword the comment to mention the transaction and keep the first-insert-wins sentence.

There is a caveat. Because `insert` swallows errors and returns -1, a failure such as a full disk during an insert does not roll the transaction back by itself. The loop keeps going, and the commit is where such a problem would surface. I do not change that, since it would mean checking each return value, and -1 is also the expected result for duplicates. So the guarantee I describe is narrower: an interrupted save, or one where the delete throws, leaves the previous list. I phrase the header comment to say exactly that.

The second weakness is cleanup on failure. Every method calls `db.close()`, and the two load methods also call `cursor.close()`, as plain statements after the work. If `query`, `getColumnIndex`, `getString`, `insert`'s argument handling or `delete` throws, both calls are skipped. The lock is still released because `synchronized` unwinds, but the cursor leaks and the database stays open. The helper probably reuses that open connection on the next call, so nothing breaks at once. A leaked cursor, though, holds its window until it is collected.

To fix this, in `loadLockedApps` and `loadApps` the cursor starts as null and the query moves inside a try block. The finally block closes the cursor if one was obtained and then closes the database. That way even a throwing query does not skip `db.close()`. In `addPackage` and `removePackage` the work after `getWritableDatabase()` goes into try, with `db.close()` in finally. `saveApps` gets the same outer try/finally around its transaction block. The transaction ends before the connection closes, so a rolled-back or committed transaction is never left pending on a closed handle.

Results for callers stay the same. `loadLockedApps` still returns every package in table order, and an empty table still gives an empty list. `loadApps` still orders by `title ASC`, so the test that saves Banana then Apple still gets Apple first. `addPackage` for a package already present still leaves the table unchanged, because insert still returns -1. `removePackage` still deletes by the `package = ?` clause. An empty list passed to `saveApps` still clears the table, now inside a transaction that commits the empty state.

The file header says `saveApps` replaces the whole app list and that each method opens, works and closes. I extend it to say that the replacement happens in one transaction, so an interrupted save keeps the previous list, and that cursors and the database are closed even when a step throws. The rest of the header, about the shared lock and the per-entry changes to the locked table, remains true and stays as written.

A test should pin down a few things. After `saveApps` with a repeated package, `loadApps` returns the first title for that package. A second `saveApps` fully replaces the first: saving p.a/Apple and then p.b/Banana leaves only Banana. Passing an empty list leaves `loadApps` empty. Interrupting the process cannot easily be simulated in a unit test, but a check can confirm that every method still works after an earlier call threw. A save followed by a load should also return the full list in title order, which guards against the transaction being left uncommitted.

The transaction has a likely side benefit. Each autocommitted insert today probably forces its own journal sync. A single commit for the whole list should make the save of a few hundred apps noticeably cheaper, though I would not rely on that without measuring it.

@@ -2,8 +2,10 @@
  * Stores in SQLite the set of locked package names and a cached list of apps with titles. Every
  * public method locks the same string constant, opens the database, does its work and closes it,
  * so calls from different threads in the process run one at a time across both tables. saveApps
- * replaces the whole app list, while addPackage and removePackage change one locked entry at a
- * time.
+ * replaces the whole app list in one transaction, so a save that is interrupted or whose clearing
+ * step throws keeps the previous list, while addPackage and removePackage change one locked entry
+ * at a time. Cursors and the database are closed in finally blocks, so a step that throws does not
+ * leave them open.
  */
 package app.lock.security;
 
@@ -54,19 +56,25 @@
 
 		synchronized (TABLE_LOCKED_APPS) {
 			SQLiteDatabase db = getWritableDatabase();
-			Cursor cursor = db.query(TABLE_LOCKED_APPS, null, null,
-					null, null, null, null);
+			Cursor cursor = null;
+			try {
+				cursor = db.query(TABLE_LOCKED_APPS, null, null,
+						null, null, null, null);
 
-			int col_package = cursor.getColumnIndex("package");
+				int col_package = cursor.getColumnIndex("package");
 
-			if (cursor.moveToFirst()) {
-				do {
-					String pack = cursor.getString(col_package);
-					list.add(pack);
-				} while (cursor.moveToNext());
+				if (cursor.moveToFirst()) {
+					do {
+						String pack = cursor.getString(col_package);
+						list.add(pack);
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				db.close();
 			}
-			cursor.close();
-			db.close();
 		}
 		return list;
 	}
@@ -78,18 +86,24 @@
 	public void addPackage(String pack) {
 		synchronized (TABLE_LOCKED_APPS) {
 			SQLiteDatabase db = getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("package", pack);
-			db.insert(TABLE_LOCKED_APPS, null, cv);
-			db.close();
+			try {
+				ContentValues cv = new ContentValues();
+				cv.put("package", pack);
+				db.insert(TABLE_LOCKED_APPS, null, cv);
+			} finally {
+				db.close();
+			}
 		}
 	}
 
 	public void removePackage(String pack) {
 		synchronized (TABLE_LOCKED_APPS) {
 			SQLiteDatabase db = getWritableDatabase();
-			db.delete(TABLE_LOCKED_APPS, "package" + " = ?", new String[]{pack});
-			db.close();
+			try {
+				db.delete(TABLE_LOCKED_APPS, "package" + " = ?", new String[]{pack});
+			} finally {
+				db.close();
+			}
 		}
 	}
 
@@ -100,21 +114,27 @@
 		ArrayList<AppInfo> list = new ArrayList<>();
 		synchronized (TABLE_LOCKED_APPS) {
 			SQLiteDatabase db = getWritableDatabase();
-			Cursor cursor = db.query(TABLE_APPS, null,
-					null, null, null,
-					null, "title ASC");
-			int col_package = cursor.getColumnIndex("package");
-			int col_title = cursor.getColumnIndex("title");
-			if (cursor.moveToFirst()) {
-				do {
-					AppInfo info = new AppInfo();
-					info.pack = cursor.getString(col_package);
-					info.name = cursor.getString(col_title);
-					list.add(info);
-				} while (cursor.moveToNext());
+			Cursor cursor = null;
+			try {
+				cursor = db.query(TABLE_APPS, null,
+						null, null, null,
+						null, "title ASC");
+				int col_package = cursor.getColumnIndex("package");
+				int col_title = cursor.getColumnIndex("title");
+				if (cursor.moveToFirst()) {
+					do {
+						AppInfo info = new AppInfo();
+						info.pack = cursor.getString(col_package);
+						info.name = cursor.getString(col_title);
+						list.add(info);
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				db.close();
 			}
-			cursor.close();
-			db.close();
 		}
 		return list;
 	}
@@ -122,16 +142,26 @@
 	public void saveApps(ArrayList<AppInfo> list) {
 		synchronized (TABLE_LOCKED_APPS) {
 			SQLiteDatabase db = getWritableDatabase();
-			// Clearing first makes the table hold exactly the given list; if a package repeats in
-			// it, only the first insert succeeds.
-			db.delete(TABLE_APPS, null, null);
-			for (AppInfo i : list) {
-				ContentValues cv = new ContentValues();
-				cv.put("package", i.pack);
-				cv.put("title", i.name);
-				db.insert(TABLE_APPS, null, cv);
+			try {
+				// Clearing and refilling run in one transaction, so the table ends up holding
+				// exactly the given list, or still the previous one if the save is cut short before
+				// it commits; if a package repeats in the list, only the first insert succeeds.
+				db.beginTransaction();
+				try {
+					db.delete(TABLE_APPS, null, null);
+					for (AppInfo i : list) {
+						ContentValues cv = new ContentValues();
+						cv.put("package", i.pack);
+						cv.put("title", i.name);
+						db.insert(TABLE_APPS, null, cv);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} finally {
+				db.close();
 			}
-			db.close();
 		}
 	}
 }
